The editor breaks when the selected music has no usable length. If a chosen clip ends at or before its start, rendering divides by zero or builds an empty music list. If the bundled default track cannot be opened, the screen crashes on startup. If a track reports a zero duration, starting the preview crashes.

Music that cannot be used should never bring down the editor. A clip with no length from the music chooser should be ignored, and the previous choice kept. An unreadable default track should leave the project without music. Preview and render should then simply run silently.

Several paths assume the selected clip has a positive length and that its track reports a real duration. Nothing in the class checks either assumption.

In renderVideo, audioDuration is selectedMusic.getEnd() minus selectedMusic.getStart(). It is compared with totalDuration * 1000, and if it is smaller, count is (totalDuration * 1000) / audioDuration. The comment there admits that the end must be after the start, or the division throws. Take 5 photos at 2 s, so totalDuration is 8, and a clip with start 5000 and end 5000. audioDuration is 0, and 0 < 8000 holds, so the division by zero throws an ArithmeticException.

A reversed clip fails differently. With start 6000 and end 4000, audioDuration is -2000. count becomes 8000 / -2000 = -4. writeConcatList(-4) then runs its loop zero times, because 0 <= -4 is false. The concat list ends up empty, and FFmpeg is asked to concatenate nothing.

seekPreview has a similar hole. It wraps seekTo with a modulo by selectedMusic.getTrack().getDuration(). Take currentIndex 10, frameInterval 200, start 0 and a track duration of 0. seekTo is 2000, which is greater than 0, so 2000 % 0 throws. This happens when the user presses play.

loadDefaultMusic has its own problem. It calls MediaPlayer.create and immediately uses the result. MediaPlayer.create returns null when the file cannot be prepared. A missing or corrupt default mp3 therefore throws a NullPointerException inside init, before the screen is usable. A file that opens but reports a duration of zero or less produces a clip from 0 to 0 or below, which is exactly the empty clip described above.

The cleanest fix is one predicate that says whether a clip can be used, applied everywhere a clip enters or is consumed. A clip is usable when it is non-null, its end is strictly greater than its start, it has a track, and that track's duration is positive. I take the clip as a parameter rather than reading the field, so the same check can vet an incoming clip before it replaces the field.

Where each case is handled follows from where the bad value comes from. In loadDefaultMusic, a null player or a non-positive duration leaves selectedMusic null and logs the path with LogUtils.d, which the class already uses. renderVideo already has a silent path for a null selectedMusic, so I widen its condition to "not usable". A bad clip then renders with buildSlideshowCommand instead of reaching the division, and the count division is guarded by construction. seekPreview only starts the music player when the clip is usable. playbackController.resumePlayback still runs outside that branch, so the preview plays silently rather than not at all.

The UPDATE_MUSIC event is the one place where the behaviour visibly changes. I could accept the clip and let the consumers fall back to silence. That would quietly drop music the user had working before, because one bad pick from the chooser would replace it. So an unusable clip is logged and ignored. selectedMusic and selectedMusicIndex keep their previous values, and musicAdapter is not touched for that event. A valid clip behaves exactly as before.

Other paths need checking too. writeConcatList is only reached from renderVideo after the check, so it needs no change. stopPreview and onStop go through MusicPlayer.stop, which should be harmless when nothing was started, though that still has to be checked in MusicPlayer. The comments on the selectedMusic field, in renderVideo and in seekPreview describe the old null-only contract and the throwing division, so I rewrite them. A clip whose end runs past the track's duration is a separate concern, and I leave it alone.

A test should pin down four cases. First, an UPDATE_MUSIC event carrying a clip with end equal to start keeps the previous selectedMusic. Second, renderVideo with a zero-length clip takes the no-audio command instead of throwing. Third, renderVideo with a reversed clip also takes the no-audio command. Fourth, seekPreview with a zero-duration track still sets isPlaying and schedules ticks without touching MusicPlayer. A normal clip, such as start 0 and end 3000 with 8 s of video, should still produce count 2 and three concat lines.

@@ -125,8 +125,9 @@
     public TransportAdapter transportAdapter;
 
     /**
-     * The music track plus its start and end in ms. loadDefaultMusic sets it in init, and
-     * renderVideo renders without audio when it is null.
+     * The music track plus its start and end in ms. loadDefaultMusic sets it in init, or leaves it
+     * null when the bundled track cannot be read, and renderVideo and seekPreview run without
+     * audio when isPlayableClip rejects it.
      */
     public SelectedClip selectedMusic;
 
@@ -267,14 +268,37 @@
         // The file is opened once only to read its duration and audio session id, and the player
         // is released right after.
         MediaPlayer player = MediaPlayer.create(MainActivity.this, FileDataSource.fromFile(mp3));
+        if (player == null) {
+            // The bundled track could not be opened; the preview and render run without music.
+            LogUtils.d("Default music unavailable: " + mp3.getPath());
+            selectedMusic = null;
+            return;
+        }
         int duration = player.getDuration();
         int id = player.getAudioSessionId();
         player.release();
+        if (duration <= 0) {
+            // A track without length would give an empty clip, so no music is selected.
+            LogUtils.d("Default music has no duration: " + mp3.getPath());
+            selectedMusic = null;
+            return;
+        }
 
         MusicTrack track = new MusicTrack(id, "", mp3.getName(),
                 mp3.getPath(), mp3.getName(), duration);
         // The clip covers the whole track: start 0, end equal to its duration.
         selectedMusic = new SelectedClip(track, 0, duration);
+    }
+
+    /**
+     * True when the clip is set, its end lies after its start and its track reports a length, so
+     * the render and the preview can use it; anything else is treated as having no music.
+     */
+    public final boolean isPlayableClip(SelectedClip clip) {
+        return clip != null
+                && clip.getEnd() > clip.getStart()
+                && clip.getTrack() != null
+                && clip.getTrack().getDuration() > 0;
     }
 
     public final void showMusicDialog() {
@@ -760,7 +784,13 @@
         if (event.key.equals("UPDATE_MUSIC")) {
             // The value must be a SelectedClip. musicAdapter is set in showMusicDialog and is null
             // until that has run.
-            selectedMusic = (SelectedClip) event.value;
+            SelectedClip clip = (SelectedClip) event.value;
+            if (!isPlayableClip(clip)) {
+                // An empty or reversed clip would break the render, so the previous choice stays.
+                LogUtils.d("Ignoring music clip without length");
+                return;
+            }
+            selectedMusic = clip;
             LogUtils.d(selectedMusic.getTrack().getPath());
             selectedMusicIndex = -1;
             musicAdapter.setSelectedIndex(selectedMusicIndex);
@@ -850,13 +880,14 @@
         // Named from the save dialog; any existing file with that name is removed.
         outputPath = AppPaths.outputFolder + "/" + videoName + ".mp4";
         FileUtils.delete(outputPath);
-        if (selectedMusic == null) {
+        if (!isPlayableClip(selectedMusic)) {
+            // No music, or a clip without length, renders the slideshow silently.
             runCommand(FfmpegCommands.buildSlideshowCommand(slideDuration, AppPaths.imageListPath, imagePaths.size(), outputPath));
         } else {
             int audioDuration = selectedMusic.getEnd() - selectedMusic.getStart();
             // Worked example: 8 s of video and a 3000 ms clip give 3000 < 8000, so count = 8000 /
             // 3000 = 2 and three copies (9000 ms) are listed. Since count + 1 copies always exceed
-            // the video, the clip's end must be after its start, or the division throws.
+            // the video, and isPlayableClip ensures a positive clip length, the division is safe.
             boolean isPreprocess = audioDuration < totalDuration * 1000;
             if (isPreprocess) {
                 // music is shorter than the video: repeat it through a concat list first
@@ -880,7 +911,8 @@
     }
 
     public final void seekPreview() {
-        if (selectedMusic != null) {
+        // A clip without length or a track without duration plays the preview without music.
+        if (isPlayableClip(selectedMusic)) {
             // For example, tick 40 at 200 ms plus a 55000 ms start gives 63000. Past a 60000 ms
             // track this wraps to 3000, using the track length rather than the clip's end.
             int seekTo = currentIndex * frameInterval + selectedMusic.getStart();
